When the replacer meets a UPOS escape sequence that the printer-specific creator does not support, the sequence is silently removed from the output. Callers have no way to tell which commands were lost. The only count they get, successfullReplacementCount(), includes dropped sequences as well. A fiscal printer driver therefore cannot warn that bold, a paper cut or a malformed barcode block was ignored.

After each replace() call, callers should be able to ask how many escape sequences were dropped and which command codes they were, in input order. Existing results and output must stay exactly as they are.

Today replace() matches each escape sequence and dispatches it to one PrinterSeqCreator method. It appends whatever comes back. When the result is null, the sequence simply disappears, and the only trace is the comment "if command could not be handled just throw it away". The counter successfullReplacements is raised before dispatch, and its own doc says it includes sequences whose creator returned null. After a call, a caller knows how many sequences were recognised but not how many produced printer bytes, and not which ones vanished. The two boolean flags cover only the last B and the last R command.

This matters because PrinterSeqCreatorBase returns null for nearly every command. A concrete creator overrides only what its printer supports. A receipt containing ESC|bC or ESC|P on a printer whose creator leaves those methods alone loses them without notice. An R block that is malformed or longer than the rest of the input is dropped the same way, and so is an E whose announced length runs past the end of the input.

I want the replacer to keep a record of dropped command codes for the most recent call. It should expose that record as an array in input order, plus a convenience count. A caller such as the Romanian THF printer, which already checks barcodeHasBeenReplaced() after replace(), could then check the dropped codes the same way and decide whether to warn.

The natural place to record a drop is the single point at the end of the loop body where createdSeq is tested against null. Every command branch, including the overflow paths of E and R and the barcode pattern mismatch, funnels into that test. One else branch therefore catches every case without touching the individual branches. I record cmd, the second regex group such as "bC" or "uC", and not the numeric parameter. The code names the command the creator could not handle, and that is what a caller needs to identify missing support.

I considered a second integer counter next to successfullReplacements. A count alone does not say what was lost, and the codes must be kept to answer that. A List<String> field, cleared at the start of replace() next to the other resets, gives both. The count is simply its size, so no second counter can drift out of step. This needs java.util.ArrayList and java.util.List imports. The field is final, and it is reused like the matchers are, and the accessor returns a fresh String[] so callers cannot modify the internal state. I leave successfullReplacementCount() alone. Its meaning stays the same, and its doc gains a pointer to the new count, so the difference between the two gives the number of sequences that produced output.

There are edge cases to check. E with a number of 0 calls createPassThroughEmbeddedData with an empty string. The base class returns it unchanged, so the result is non-null and nothing is recorded as dropped. That is correct, because the sequence was handled. An E whose length overflows sets createdSeq to null, so it is recorded as "E", and the rest of the input is still discarded as before. An R whose length overflows, or whose block fails the barcode pattern or overflows int parsing, is recorded as "R". barcodeHasBeenReplaced stays false as today. A creator that deliberately returns an empty string for a command counts as handled, which matches how the output treats it.

The reset must sit next to the other three resets at the top of replace(), before any early exit. Otherwise a previous call's codes would leak into the next result. The existing break on an unexpected group count happens before dispatch, so nothing is recorded for it. That matches the fact that nothing is counted there either.

Here is an example. The input is ESC|bC, then "Hello", then ESC|P, with a creator that overrides neither createBoldModeSelection nor createPaperCut. Today the output is the mapped "Hello", successfullReplacementCount() is 2, and nothing else is known. With the new code the output and that count are the same, droppedCommandCount() is 2, and droppedCommands() returns {"bC", "P"}. For ESC|3Eab the announced length exceeds the input. The output is empty either way, the count is 1, and droppedCommands() now returns {"E"}.

Output, creator call order and both boolean flags stay as they are. The new code only observes the existing null test, and I mend that comment so it states that the code is remembered. A test should pin down several things. A fully supported input yields an empty array. Unsupported commands appear once per occurrence and in input order. A zero-length E is not reported. A malformed R block is reported as "R". A second replace() call clears codes left by the first.

@@ -11,6 +11,8 @@
  */
 package com.wn.retail.jpos113.fiscal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -361,9 +363,17 @@
 
     /**
      * Counts every escape sequence the pattern matched in the last replace() call, including those
-     * whose creator returned null and were dropped.
+     * whose creator returned null and were dropped. Subtracting droppedCommandCount() gives the
+     * number of sequences that actually produced output.
      */
     private int successfullReplacements;
+
+    /**
+     * Command codes (such as "bC" or "R", without the number parameter) of the escape sequences
+     * the last replace() call dropped because no sequence was created for them, in input order.
+     * A code appears once per occurrence.
+     */
+    private final List<String> droppedCommandCodes = new ArrayList<String>();
 
     private boolean graphicHasBeenReplaced;
     private boolean barcodeHasBeenReplaced;
@@ -372,6 +382,7 @@
         successfullReplacements = 0;
         graphicHasBeenReplaced = false;
         barcodeHasBeenReplaced = false;
+        droppedCommandCodes.clear();
 
         // recognize UPOS SPEC escape sequences
         if (escSeqMatcher == null) {
@@ -546,10 +557,15 @@
                 barcodeHasBeenReplaced = (createdSeq != null);
             }
 
-            // if command could not be handled just throw it away
+            // if command could not be handled just throw it away, but remember its code so that
+            // callers can find out which commands the printer did not get
             if (createdSeq != null) {
                 // Appended unmapped, because the creator already produced printer bytes.
                 replacementBuffer.append(createdSeq);
+            } else {
+                // Also reached for E and R blocks that overflow the input or, for R, do not fit
+                // the barcode pattern.
+                droppedCommandCodes.add(cmd);
             }
         }
         // The text after the last sequence gets the same codepage mapping. For input with no
@@ -579,4 +595,20 @@
     public boolean barcodeHasBeenReplaced() {
         return barcodeHasBeenReplaced;
     }
+
+    /**
+     * Number of escape sequences the most recent replace() call dropped because no printer
+     * sequence was created for them. Reset at the start of each call.
+     */
+    public int droppedCommandCount() {
+        return droppedCommandCodes.size();
+    }
+
+    /**
+     * Command codes of the escape sequences the most recent replace() call dropped, in input
+     * order, e.g. {"bC", "P"}. Returns a new array on each call; empty if nothing was dropped.
+     */
+    public String[] droppedCommands() {
+        return droppedCommandCodes.toArray(new String[droppedCommandCodes.size()]);
+    }
 }
